Building a closing-file value is error-prone today. The constructor takes its arguments in a different order from the fields, and the completion flag is a bare trailing boolean, so a swapped call still compiles. Nothing checks the values either: a negative file index or a negative exit byte count is accepted and passed on silently. The value should reject counts that cannot be right as soon as it is built. Callers also need a way to state plainly whether the file was completed, without counting positional arguments. Existing correct callers must keep working unchanged.

The class is a plain immutable holder. Its only constructor takes fileIndex, headLastPiece, exitBytes and completed in that order and copies each one into a public final field with no checks. The constructor's own comment admits the trap: the argument order differs from the field order, so positional callers must follow it carefully. Two ints sit at positions one and two, and the boolean sits last. A caller that swaps fileIndex and headLastPiece, or passes the wrong literal for the flag, gets no help from the compiler.

The second gap is that the values are never checked. A file index is an index, and an exit byte count is a count, so neither can sensibly be negative. Today a negative value is stored as it is, and the error only shows up later, wherever the fields are read. In the program the fields are read straight back out of an argument object into locals, so a bad value travels some distance before anything notices it.

I want to fix both where the value is created. The constructor stays as it is in signature, so every existing call compiles and yields the same fields for valid input. It now sends fileIndex and exitBytes through a small private requireNonNegative helper, with one overload for int and one for long, which throws IllegalArgumentException naming the field and the offending value. For the flag, I add two static factories, ofCompleted and ofIncomplete. Each takes fileIndex, headLastPiece and exitBytes in the constructor's order and fixes the boolean itself, so a call site states the completion state by the method it calls rather than by a trailing true or false. I avoid naming a factory plain completed, because a static method sharing its name with the public field would only add new confusion.

I considered reordering the constructor parameters to match the fields. That would stop every existing positional call from compiling, since the boolean would move to second place and headLastPiece to last, which goes against keeping existing callers working unchanged. A builder would also solve the naming problem, but it is heavy for four fields. It would also give up the simple final-field construction that the rest of the class relies on. Named factories are the smallest step that removes the boolean trap.

I deliberately leave headLastPiece unchecked. Nothing in this class says what range it has, and a piece index field like this probably uses a sentinel such as a negative value for "none". I can't tell that from here, and rejecting it could break callers that pass such a value today. The completed flag has no invalid state. Zero passes for both checked fields: file index 0 is the first file, and exit bytes 0 is a file closed before any data moved.

Two examples. Today, new ClosingInfo(-1, 5, 100L, true) builds an object whose fileIndex reads -1. With the checks, the same call throws IllegalArgumentException with the message "fileIndex must not be negative: -1". Today, new ClosingInfo(3, 7, -4096L, false) is accepted. Now it throws "exitBytes must not be negative: -4096". A valid call, ofCompleted(3, 7, 4096L), gives fileIndex 3, headLastPiece 7, exitBytes 4096 and completed true, which equals new ClosingInfo(3, 7, 4096L, true), since both go through the same constructor.

Callers will notice the new exception for negative fileIndex or exitBytes. That is the intended difference, and the constructor comment gains a throws line to say so. The comment also points positional callers at the factories. The header comment describing the class gets a sentence about the checks and the factories, so it doesn't go stale. Equality, hashing and the text form are untouched, because validated fields are still compared, mixed and printed the same way.

A test should pin down several cases. Each factory sets completed correctly and keeps the other three fields in place. Negative fileIndex and negative exitBytes each throw, with a message naming that field. Zero values are accepted. A negative headLastPiece is still accepted. A factory-built instance equals, and hashes like, the one built positionally with the same values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a closing file: file index, completion flag, exit byte count and head
- * last piece, with equality, hashing and a text form over all four fields.
+ * last piece, with equality, hashing and a text form over all four fields. The file index and the
+ * exit byte count are checked on construction and may never be negative; named factories state the
+ * completion flag instead of passing it as a trailing positional boolean.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -14,13 +16,30 @@
     public final int headLastPiece;
 
     /**
+     * Creates the value for a closing file that is marked completed. Prefer this over the
+     * positional constructor, whose trailing boolean is easy to get wrong.
+     */
+    public static ClosingInfo ofCompleted(int fileIndex, int headLastPiece, long exitBytes) {
+        return new ClosingInfo(fileIndex, headLastPiece, exitBytes, true);
+    }
+
+    /**
+     * Creates the value for a closing file that is not marked completed.
+     */
+    public static ClosingInfo ofIncomplete(int fileIndex, int headLastPiece, long exitBytes) {
+        return new ClosingInfo(fileIndex, headLastPiece, exitBytes, false);
+    }
+
+    /**
      * The argument order differs from the field order: headLastPiece comes second and completed
-     * last, so positional callers must follow this order.
+     * last, so positional callers must follow this order, or use ofCompleted and ofIncomplete.
+     *
+     * @throws IllegalArgumentException if fileIndex or exitBytes is negative
      */
     public ClosingInfo(int fileIndex, int headLastPiece, long exitBytes, boolean completed) {
-        this.fileIndex = fileIndex;
+        this.fileIndex = requireNonNegative(fileIndex, "fileIndex");
         this.completed = completed;
-        this.exitBytes = exitBytes;
+        this.exitBytes = requireNonNegative(exitBytes, "exitBytes");
         this.headLastPiece = headLastPiece;
     }
 
@@ -65,4 +84,18 @@
         return sb.toString();
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
